On the configuration screen, the process pop-up can end up tied to the wrong row. Tapping a row twice quickly opens the pop-up and then closes it again. Tapping two rows in quick succession can show one row's candidates while the choice goes to the other. If the rows are reloaded or reset while candidates are loading or showing, the confirmed choice is lost. Only the latest tap should open the pop-up, and it should always open. When the rows are replaced, an open pop-up should close and late candidates should be ignored.

The pop-up depends on three pieces of state agreeing with each other: selectedModel, the row that receives the choice; detailList, the candidates on display; and singleSelectMode, which says how a choice is read. The row is the one tapped last, while the list and the mode are filled in whenever a server response comes back. Nothing ties a response to the tap that caused it, so the three agree only when the user taps once and waits.

The simplest failure is a double tap. Both load methods finish by calling showPopBox, and that method is a toggle: it opens the pop-up only if it is hidden. Suppose ll_zgy on one row is tapped twice before the first answer arrives. Today the first response fills detailList and opens the pop-up, and the second refills it and hides it again. The user sees a flash and then nothing, although both requests succeeded.

Two different rows are worse, because data can go to the wrong place. Say row A has candidates a1 and a2, row B has b1, and the user taps A and then B. selectedModel is now B. If A's response arrives first, the pop-up opens with a1 and a2 under A's title, and a confirm at that moment puts the choice into B. If B's response arrives first, A's response then empties the list, fills it with a1 and a2 and toggles the pop-up shut.

The third case is a change of rows underneath the pop-up. When loadSpaceDetail gets its answer it clears spaceList and fills it from the new result, and the tv_btn1 reset clears it and refills it from originalList. In both cases selectedModel can still point at an object that has just left the list. A confirm afterwards updates that detached object, so the visible row does not change and the choice is missing from whatever is saved later. This is reachable by tapping a row while a save and its reload are still under way.

All three have the same cause, a candidate response being trusted whatever has happened since it was sent, so I want one rule for all of them. Each candidate request gets a number from candidateRequest, and a response whose number is no longer the newest returns before it touches anything. The counter moves on with every new request and also whenever the rows are replaced. The number is captured in a final local, so each callback compares its own value with the field.

Cancelling the earlier call is the obvious alternative, and loadSpaceDetail already works that way for its own request. I prefer the number here for two reasons. A cancelled Retrofit call still ends in the failure callback, and ApiCallback probably reports failures to the user, so a double tap could produce an error message for something that is not an error. Cancelling also needs a handle to a call in each place that replaces the rows, whereas a counter covers both kinds of request with one field.

Comparing the captured bean with selectedModel when the response arrives is also tempting, but it is too weak. In the double tap both responses belong to the same bean, so both would pass and the toggle would still close the pop-up. It also cannot tell a main process request from a subsidiary one on the same row, and it says nothing about a row that has been replaced, because selectedModel and the captured bean would be the same detached object.

Moving the counter on and hiding the pop-up belong together, so I put them in dropCandidates, which returns the new number. Hiding at the start of a request matters because showPopBox has to stay a toggle: it is public and the backdrop tap relies on it. With the pop-up hidden when the request goes out, and only the newest response allowed through, the toggle starts from hidden and therefore opens. If a row is tapped while a pop-up is somehow still open, that one closes at once, so its candidates cannot be confirmed into the newly tapped row.

With the new code the double tap behaves like this. If the counter stands at 1 after the initial load, the two taps take numbers 2 and 3. The first response carries 2, the field holds 3, and it returns without touching detailList. The second carries 3, fills the list and opens the pop-up, which stays open. For A then B, A's response is dropped in either order and only b1 is ever shown, with B as the row that receives the choice.

The check has to sit after super.onResponse and before detailList.clear(). The base callback probably does shared work such as ending a progress display, and that should still run for a response I ignore. The clear must not run, though, because the list may already hold the newer row's candidates and detailAdapter is bound to that same object. One visible consequence is that an outdated empty answer no longer shows 暂无主工艺 or 暂无附属工艺, which is right, since that message would concern a tap the user has moved on from.

The last steps of both load methods are the same apart from the title and the mode: add the candidates, set the title, open the pop-up, set the mode, refresh the grid. I gather them in showCandidates, so the reasoning about why the toggle is safe is stated once and the list and mode are set in one place. The titles keep their wording, and the pre-checking by name stays in each load method, because the main one compares with a single name and the subsidiary one with a list.

For the reload, I drop candidates in the response and not when the request is sent, because a tap can still happen in between, and only at the response do the rows really go. It applies to a failed or empty body as well, since spaceList is cleared there too. The cost is that ticks made in an open pop-up are lost when a reload lands. I considered carrying the selection over to the matching new row, but that needs a key that identifies a row across responses, and I would have to check whether the model has a reliable one. Closing is honest and the user can tap again.

If the newest request fails, an earlier successful one has already been ignored and no pop-up appears. I accept that, since the user can simply tap the row again. Callbacks arrive on the main thread with Retrofit's Android defaults, so a plain int is enough. Some field comments need mending: detailList is no longer cleared by every response, and singleSelectMode is now set in one place. The public start method keeps its signature, so the detail activity that opens this screen is unaffected.

A test should hold responses back and release them in a chosen order. It should pin that two taps on one row leave the pop-up visible, and that taps on A then B show only B's candidates whichever answer comes first, with the confirm changing B alone. It should also pin that a reset or a completed reload hides an open pop-up, and that a candidate response released after that neither opens it nor alters detailList. A single tap with one answer is worth keeping as the baseline, for both ll_zgy and ll_fsgy.

@@ -106,14 +106,16 @@
      */
     public List<SpaceDetailModel> originalList = new ArrayList<>();//预设配置，供重置使用
     /**
-     * Candidates for whichever pop-up is open; both load methods clear it at the start of each
-     * response and detailAdapter is bound to this same list object.
+     * Candidates for whichever pop-up is open; both load methods clear it when the response to the
+     * newest request arrives, and detailAdapter is bound to this same list object. Responses to
+     * older requests leave it alone.
      */
     public List<SpaceDetailModel.ListBean> detailList = new ArrayList<>();
     public BaseQuickAdapter<SpaceDetailModel.ListBean, BaseViewHolder> detailAdapter;
     /**
      * Row whose ll_zgy or ll_fsgy was tapped last; the tv_btn_pop branch of btnClick writes the
-     * user's choice into it.
+     * user's choice into it. Once spaceList gets new rows this may be a row that is no longer in
+     * it, so dropCandidates closes the pop-up at that point.
      */
     public SpaceDetailModel selectedModel;
 
@@ -174,6 +176,10 @@
             @Override
             public void onResponse(Call<ApiResult<List<SpaceDetailModel>>> call, Response<ApiResult<List<SpaceDetailModel>>> response) {
                 super.onResponse(call, response);
+                // The rows are about to be replaced, so a choice made for one of the old rows
+                // would be lost. Done here and not when the request is sent, because a row can
+                // still be tapped in between.
+                dropCandidates();
                 // Both lists are cleared before the body is checked, so a failed or empty response
                 // leaves the screen with no rows.
                 spaceList.clear();
@@ -333,21 +339,63 @@
     }
 
     /**
-     * Set to true by loadMainItems and to false by loadSubItems just before the grid is shown; the
-     * grid's item click and the tv_btn_pop confirm both read it.
+     * Set by showCandidates just before the grid is shown: true for loadMainItems and false for
+     * loadSubItems. The grid's item click and the tv_btn_pop confirm both read it.
      */
     public boolean singleSelectMode;
 
     /**
+     * Number of the newest candidate request. A response that belongs to an older number is
+     * ignored, because a row has been tapped again or the rows have been replaced since then.
+     */
+    private int candidateRequest;
+
+    /**
+     * Closes the pop-up and makes every candidate request sent so far out of date. Both load
+     * methods call this before they ask the server. It is also called whenever spaceList gets new
+     * rows, since selectedModel may then be a row that is neither shown nor saved.
+     *
+     * @return the number for the request that is sent next
+     */
+    private int dropCandidates() {
+        hidePopBox();
+        candidateRequest++;
+        return candidateRequest;
+    }
+
+    /**
+     * Fills the grid and opens the pop-up. Only the response to the newest request may call this,
+     * so the candidates always belong to selectedModel.
+     *
+     * @param title      header text of the pop-up
+     * @param candidates items to choose from, already pre-checked
+     * @param single     true if at most one item may be checked
+     */
+    private void showCandidates(String title, List<SpaceDetailModel.ListBean> candidates, boolean single) {
+        detailList.addAll(candidates);
+        tv_name_pop.setText(title);
+        singleSelectMode = single;
+        // showPopBox is a toggle. dropCandidates hid the pop-up when this request was sent and
+        // older responses do not get this far, so the call always opens it.
+        showPopBox();
+        initDetailAdapter();
+    }
+
+    /**
      * 主工艺
      */
     private void loadMainItems(SpaceDetailModel bean, String typeId, String mode) {
+        final int request = dropCandidates();
         // Asks for candidates by the row's space type id and the quality value passed as mode. A
         // candidate is pre-checked when its name equals the row's current item name.
         NetServiceHolder.get().appNetService().zgyList(bean.getFDesignSpaceTypeID(), mode).enqueue(new ApiCallback<ApiResult<List<SpaceDetailModel.ListBean>>>(this) {
             @Override
             public void onResponse(Call<ApiResult<List<SpaceDetailModel.ListBean>>> call, Response<ApiResult<List<SpaceDetailModel.ListBean>>> response) {
                 super.onResponse(call, response);
+                // Checked before detailList is touched, as it may already hold newer candidates.
+                if (request != candidateRequest) {
+                    return;
+                }
                 detailList.clear();
                 ApiResult<List<SpaceDetailModel.ListBean>> body = response.body();
                 if (body != null && body.isSuccess()) {
@@ -359,14 +407,8 @@
                                 fbean.setChecked(true);
                             }
                         }
-                        detailList.addAll(result);
-                        tv_name_pop.setText(bean.getFDesignTypeName() + "主工艺");
-                        // showPopBox is a toggle, so this opens the pop-up only if it is currently
-                        // hidden. When the list is empty only a toast is shown and the pop-up
-                        // stays as it was.
-                        showPopBox();
-                        singleSelectMode = true;
-                        initDetailAdapter();
+                        // When the list is empty only a toast is shown and the pop-up stays hidden.
+                        showCandidates(bean.getFDesignTypeName() + "主工艺", result, true);
                     } else {
                         ToastUtils.showShort("暂无主工艺");
                     }
@@ -389,10 +431,15 @@
         // Also sends the row's FConfDesignItemID. A candidate is pre-checked if its name matches
         // any entry in the row's current list; for example, a row list [X] with candidates [X, Y]
         // checks only X.
+        final int request = dropCandidates();
         NetServiceHolder.get().appNetService().fsgyList(bean.getFDesignSpaceTypeID(), bean.getFConfDesignItemID(), mode).enqueue(new ApiCallback<ApiResult<List<SpaceDetailModel.ListBean>>>(this) {
             @Override
             public void onResponse(Call<ApiResult<List<SpaceDetailModel.ListBean>>> call, Response<ApiResult<List<SpaceDetailModel.ListBean>>> response) {
                 super.onResponse(call, response);
+                // Same check as in loadMainItems; the two kinds of request share one number.
+                if (request != candidateRequest) {
+                    return;
+                }
                 detailList.clear();
                 ApiResult<List<SpaceDetailModel.ListBean>> body = response.body();
                 if (body != null && body.isSuccess()) {
@@ -409,11 +456,7 @@
                                 }
                             }
                         }
-                        detailList.addAll(result);
-                        tv_name_pop.setText(bean.getFDesignTypeName() + "附属工艺");
-                        showPopBox();
-                        singleSelectMode = false;
-                        initDetailAdapter();
+                        showCandidates(bean.getFDesignTypeName() + "附属工艺", result, false);
                     } else {
                         ToastUtils.showShort("暂无附属工艺");
                     }
@@ -444,6 +487,9 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_btn1://恢复预设 重置
+                // The reset swaps the row objects, so candidates still loading for an old row must
+                // not open the pop-up afterwards.
+                dropCandidates();
                 // spaceList now holds originalList's own elements. originalList is then replaced
                 // by a fresh deepCopy result, so a second reset reads from that new list rather
                 // than from the elements being edited.
